A reminder's dose times can only be replaced as a whole today. The entity fills its dose-time array from a complete list, and any single change means rebuilding that list. Touching the public array directly lets the same time go in twice. Nothing gives the times back as a plain list either.

The reminder entity should let a caller add one time, remove one, check whether a time is already there, count the times, empty them, and read them back as strings. Duplicate times should be refused, and existing callers must behave exactly as before.

The entity holds a reminder's dose times in `dose_time`, an org.json `JSONArray`. That field is public, and `getDose_time` returns the live array. The only setter, `setDose_time`, takes a raw `ArrayList` and puts each element into a fresh array. It then swaps that array in, so a null list gives an empty array. That suits a screen that gathers every time first and sends them all at once, and the add screen does exactly that with `doseTimeList`.

Any smaller edit is awkward. To drop one time, a caller has to walk the `JSONArray` itself, copy what it wants into a new `ArrayList`, and pass that back through `setDose_time`. To add one time, the caller can rebuild the list the same way or call `put` on the public field or the getter's result. Nothing checks for a time that is already present. Two equal entries would most likely mean two identical reminders at the same minute, which is exactly what this entity exists to describe.

The missing piece is belongs to this class alone: small, time-aware operations on the dose-time array. I plan to add `addDose_time`, `removeDose_time`, `hasDose_time`, `clearDose_time`, `getDose_timeList` and `getDose_time_count`. I will name them in the same underscore style as the existing accessors and place them in the file's alphabetical order of members.

`hasDose_time(String)` is the base that add and remove rest on. It returns false for a null time or a null array. Otherwise it walks the array by index and compares `optString(i)` with the given text using `equals`. Comparing as text fits the data, because the times go in as strings from the caller's list.

`addDose_time(String)` refuses a null or empty value and anything `hasDose_time` already finds, returning false. Otherwise it puts the time onto the current array and returns true. It puts onto the live array rather than swapping in a copy, on purpose. `getDose_time` is documented as handing out the live array, so an append through the new method should look the same to anyone already holding it. Because the field is public and can be assigned null from outside, the method first makes a new array if the field is null.

`removeDose_time(String)` returns false when `hasDose_time` finds nothing. Otherwise it builds a new array from every element whose `optString` differs from the time, keeping their order and the original element objects from `opt(i)`. It swaps that array in and returns true. It removes every occurrence, not just the first, which matters for arrays assigned directly that already hold repeats.

I build a new array for removal rather than calling a remove method on `JSONArray` itself. The file already creates fresh arrays in `setDose_time` and never relies on removal support from the library. Rebuilding needs only `length`, `opt`, `optString` and `put`, which it already uses or which are the most basic calls on that type.

`clearDose_time()` swaps in a new empty array. It does not empty the old one in place, so an array handed out earlier keeps its elements. I will say that in its doc comment, because it is the one place where the new methods and the live getter could surprise a reader.

`getDose_timeList()` copies the array into a new `ArrayList<String>` using `optString(i)`. It gives an empty list when the field is null. That is what an editing screen wants to bind to: plain strings in stored order, with no link back to the entity. `getDose_time_count()` returns 0 for a null field and `length()` otherwise. It saves callers from repeating that null check.

I also considered making `setDose_time` skip duplicates. It would keep all entry points consistent, but a caller that passes a list with a repeated time would then silently get a shorter array than it gets today. The task asks for existing callers to keep their results. So `setDose_time` keeps copying exactly what it is given. I will add a sentence to its doc comment saying duplicates are kept and pointing at `addDose_time` for appends without repeats.

The field's own comment stays true: direct assignment still skips the copy. I will add that the single-time helpers work on whatever array is assigned there and treat null as empty. The class header says the times are an array that `setDose_time` fills from an ArrayList. It stays accurate, but I will extend it to mention single-time edits and reading the times back, so it matches the new surface. `toString` still prints the array itself, so log output does not change.

Some cases need care. An array assigned from outside might hold non-string elements, such as numbers. `optString` turns those into text for comparison and for the list, and removal keeps the untouched elements as their original objects. A null time is refused by add and makes both has and remove answer false without touching anything. An empty string is refused by add, and has or remove only match it if the array really holds an empty entry. No new import is needed, since `ArrayList` and `JSONArray` are already imported.

Take the array after `setDose_time` with a list holding "08:00" and "12:00". Today, calling `put("08:00")` on `getDose_time()` gives three elements, "08:00", "12:00", "08:00". With the change, `addDose_time("08:00")` returns false and leaves two elements. `addDose_time("20:00")` returns true and gives "08:00", "12:00", "20:00". `removeDose_time("12:00")` then gives "08:00", "20:00", and `getDose_timeList()` returns those two strings in that order. `getDose_time_count()` reports 2.

Now assume `dose_time` has been set to null directly. Today `getDose_time().put(...)` would throw a NullPointerException. With the change, `getDose_time_count()` gives 0, `getDose_timeList()` gives an empty list, and `addDose_time("07:30")` creates an array holding just "07:30".

Tests should pin down the following. Add refuses null, empty and duplicate values, with the return values. An add is seen through an array obtained earlier from the getter. Remove drops every match and keeps order. Clear leaves an earlier-obtained array unchanged. The list and count handle a null field. `setDose_time` with a repeated time still yields both copies.

@@ -2,8 +2,9 @@
  * Describes one dose reminder to add or change: an id, the product name and image, dose amount and
  * unit, interval, remark, owning user, an SMS notice flag, and a list of dose times. Every value
  * except the times is a string that starts empty. The times are an org.json array that
- * setDose_time fills from an ArrayList. toString prints all ten fields in declaration order for
- * logging.
+ * setDose_time fills from an ArrayList. Single times can also be added, removed, looked up,
+ * counted or read back as a list of strings without rebuilding that array by hand. toString
+ * prints all ten fields in declaration order for logging.
  */
 package drugstore.protocal.foreground.entity;
 
@@ -30,8 +31,33 @@
 	private String sms_notice = "";
 	/**
 	 * Public, so callers can assign an array directly and skip the copy that setDose_time makes.
+	 * The single-time helpers below work on whatever array is assigned here and treat null as
+	 * empty.
 	 */
 	public JSONArray dose_time = new JSONArray();
+
+	/**
+	 * Appends one dose time to the end of dose_time. A null or empty value, or one that is already
+	 * in the array, is ignored. Returns true only when the array grew.
+	 */
+	public boolean addDose_time(String time) {
+		if (time == null || time.length() == 0 || hasDose_time(time)) {
+			return false;
+		}
+		if (dose_time == null) {
+			dose_time = new JSONArray();
+		}
+		dose_time.put(time);
+		return true;
+	}
+
+	/**
+	 * Empties dose_time by swapping in a new array, so an array handed out earlier by
+	 * getDose_time keeps its elements.
+	 */
+	public void clearDose_time() {
+		this.dose_time = new JSONArray();
+	}
 
 	public String getDose_interval() {
 		return dose_interval;
@@ -56,6 +82,28 @@
 		return dose_time;
 	}
 
+	/**
+	 * Number of dose times held, 0 when dose_time has been set to null from outside.
+	 */
+	public int getDose_time_count() {
+		return dose_time == null ? 0 : dose_time.length();
+	}
+
+	/**
+	 * Copies dose_time into a new list of strings in array order, using optString for each
+	 * element. Changes to the list do not touch this entity.
+	 */
+	public ArrayList<String> getDose_timeList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (dose_time != null) {
+			int len = dose_time.length();
+			for (int i = 0; i < len; i++) {
+				list.add(dose_time.optString(i));
+			}
+		}
+		return list;
+	}
+
 	public String getDose_user_id() {
 		return dose_user_id;
 	}
@@ -76,6 +124,42 @@
 		return unit_name;
 	}
 
+	/**
+	 * Tells whether dose_time already holds the given time, compared as text.
+	 */
+	public boolean hasDose_time(String time) {
+		if (time == null || dose_time == null) {
+			return false;
+		}
+		int len = dose_time.length();
+		for (int i = 0; i < len; i++) {
+			if (time.equals(dose_time.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every occurrence of the given time from dose_time. The rest keep their order and a
+	 * new array takes the old one's place. Returns true when something was dropped.
+	 */
+	public boolean removeDose_time(String time) {
+		if (!hasDose_time(time)) {
+			return false;
+		}
+		JSONArray jsonArray = new JSONArray();
+		int len = dose_time.length();
+		for (int i = 0; i < len; i++) {
+			Object value = dose_time.opt(i);
+			if (!time.equals(dose_time.optString(i))) {
+				jsonArray.put(value);
+			}
+		}
+		this.dose_time = jsonArray;
+		return true;
+	}
+
 	public void setDose_interval(String dose_interval) {
 		this.dose_interval = dose_interval;
 	}
@@ -95,7 +179,8 @@
 	/**
 	 * Builds a new JSONArray holding the list's elements in order and then swaps it in. A null
 	 * list gives an empty array, so the field is never null after this call. For example, a list
-	 * of three time strings becomes a three-element array.
+	 * of three time strings becomes a three-element array. Repeated times in the list are kept as
+	 * they are; addDose_time appends a single time without repeats.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setDose_time(ArrayList arrayList) {
